The contract verify sheet tells its caller when the user presses verify, but says nothing when the user backs out. A screen that opens it cannot tell that the user declined, so it cannot restore its own state or react in any way. Callers should be able to ask, optionally, to be told when the user leaves the sheet without verifying, whether by the cancel button, the back button, a tap outside or a drag down. They should hear it at most once per sheet, and never after a verify press. Existing callers must see no difference.

The sheet has two ways out but reports only one of them. The verify click handler calls `listener?.onVerifyButtonClick()`, then resets the button and closes. The cancel click handler contains nothing but `dismissAllowingStateLoss()`. A caller that disabled a control or selected a row before opening the sheet therefore gets no signal that the user declined.

The cancel button is also only part of the gap. A bottom sheet dialog is normally cancelable, so the user can also leave with back, by tapping outside the sheet or by dragging it down. The framework handles all three and delivers them to the fragment's `onCancel`. Calling `dismissAllowingStateLoss()` does not go through `onCancel`, because that method belongs to dialog cancellation and not to a dismiss started by the fragment. So there are two separate routes to cover, and hooking only one of them would make the callback unreliable.

I considered overriding `onDismiss`, which would catch every way of closing in one place. It catches too much: it also runs after a verify press, and it runs when the fragment's view is destroyed for a configuration change. I would then need extra state to work out why the sheet closed. `onCancel` already carries the meaning I want, namely that the user abandoned the dialog.

Another option is to have the cancel button call `cancel()` on the dialog, so that everything arrives through `onCancel`. That is tidy, but the dialog posts its cancel and dismiss callbacks as messages, so the button would no longer close the fragment directly as it does now. I prefer to leave `dismissAllowingStateLoss()` in place and have the button report the cancel itself just before it. This matches the verify handler, where the listener also runs before the sheet closes.

For the shape of the API, I could add a second method with a default body to `OnVerifyButtonClickListener`. The name of that interface is about the verify button, though, and a cancel callback inside it would be easy to miss. The contracts home screen passes an anonymous object of that type, and it should keep compiling without anyone having to think about it. A separate interface, `OnSheetCancelListener`, with its own setter next to `setOnVerifyButtonClickListener`, follows the pattern already present and stays entirely optional.

Reporting at most once needs some care. A quick double tap on cancel can probably deliver two clicks before the view is gone, and a tap on the button could be followed by a back press. The small helper `reportCancel` therefore takes the listener out of the field first and calls it afterwards, so any later call finds null and returns. Clearing before calling also covers a listener that itself triggers another cancel. In the verify handler I set `cancelListener` to null before the verify listener runs, so that a sheet the user has verified can never go on to report a cancel.

Take a caller that sets both listeners and a user who presses back. Today neither object is called and the sheet just goes away. With the change, `onCancel` runs and `onSheetCancel()` is called once, while `onVerifyButtonClick()` is not called. If the user presses the cancel button twice in quick succession, today's handler runs `dismissAllowingStateLoss()` for each click and tells nobody. The new handler still dismisses on each click, but `onSheetCancel()` is called for the first one only.

Now take a caller that sets only the verify listener, as the contracts home screen does. `cancelListener` is null, so `reportCancel` returns straight away and the cancel button does what it does today. A verify press assigns null to a field that is already null, then calls `onVerifyButtonClick()`, resets the button and closes in the same order as before.

Recreation does not need new saved state. Like the verify listener, the new one is a plain field, and a listener object cannot go into a bundle. A sheet that the system rebuilds closes itself in `onCreate`, and that should not count as the user declining; with the field empty in the new instance, nothing is reported. The comment at the top of the file speaks of a single listener, so it has to describe both, and the setter's documentation should say that the cancel listener is lost on a rebuild.

Tests should pin down each route: a click on the cancel button and a cancel of the dialog each give exactly one `onSheetCancel()` call, and two clicks on cancel still give one. A verify click should give one `onVerifyButtonClick()` call and no cancel call. An activity recreation with the sheet open should give no cancel call either. An existing test already clicks verify and waits for the sheet to disappear, and it should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a title, a description and two buttons: cancel closes it, and verify
- * calls an optional listener, restores the verify button and closes. The three texts must be set
- * before the view is created, which newInstance does. onSaveInstanceState and onCreate carry the
- * texts across recreation through the companion keys. The listener is a plain field, so a sheet
- * recreated from saved state closes itself in onCreate.
+ * calls an optional listener, restores the verify button and closes. A second optional listener is
+ * told once when the user leaves without verifying, be it by the cancel button, back, a tap outside
+ * or a drag down. The three texts must be set before the view is created, which newInstance does.
+ * onSaveInstanceState and onCreate carry the texts across recreation through the companion keys.
+ * Both listeners are plain fields, so a sheet recreated from saved state closes itself in onCreate
+ * and reports no cancel.
  */
 package com.selritia.rnmofid.presentation.ui.profile.contract
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,9 @@
     lateinit var verifyButton: LoadingMaterialButton
 
     private var listener: OnVerifyButtonClickListener? = null
+
+    // Set back to null once a cancel is reported or verify is pressed, so it is called at most once.
+    private var cancelListener: OnSheetCancelListener? = null
 
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetStyle_Light
@@ -94,12 +100,17 @@
         descriptionTextView.text = description
         verifyButton.setButtonName(verifyButtonLabel)
 
+        // Dismissing the fragment does not go through onCancel, so the button reports the cancel
+        // itself before it closes the sheet.
         cancelButton.setOnClickListener {
+            reportCancel()
             dismissAllowingStateLoss()
         }
-        // The listener runs first, then the button is re-enabled and renamed, then the sheet
-        // closes; without a listener only the last two steps happen.
+        // The cancel listener is dropped first, so a verified sheet never reports a cancel. Then
+        // the verify listener runs, the button is re-enabled and renamed, and the sheet closes;
+        // without a verify listener the other steps still happen.
         verifyButton.setOnClickListener {
+            cancelListener = null
             listener?.onVerifyButtonClick()
             resetLoadingButton()
             dismissAllowingStateLoss()
@@ -120,6 +131,29 @@
      */
     fun setOnVerifyButtonClickListener(onVerifyButtonClickListener: OnVerifyButtonClickListener) {
         listener = onVerifyButtonClickListener
+    }
+
+    /**
+     * Optional. The listener is called at most once, when the user leaves the sheet without
+     * pressing verify. It is not kept when the system rebuilds the sheet.
+     */
+    fun setOnSheetCancelListener(onSheetCancelListener: OnSheetCancelListener) {
+        cancelListener = onSheetCancelListener
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside the sheet or a drag down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // The field is cleared before the call, so a second cancel finds nothing to report.
+        val currentListener = cancelListener ?: return
+        cancelListener = null
+        currentListener.onSheetCancel()
     }
 
     companion object {
@@ -147,4 +181,8 @@
     interface OnVerifyButtonClickListener {
         fun onVerifyButtonClick()
     }
+
+    interface OnSheetCancelListener {
+        fun onSheetCancel()
+    }
 }
